The list box tests never look inside the open list. Nothing checks which entries it shows, or that a click picks the entry at its current position after items are inserted or removed. Some documented rules are also unchecked. A selection by value should fire a change. An insertion should keep the same item selected. Removing an item or reading an item's text at a bad index should fail too, not only selecting one. I want tests that cover all of this, so that a regression in the dropdown's rendering or bookkeeping gets caught.

The tests create a PlaListBox through the listBox helper. It adds one item per name, using the lower-cased name as the value, and counts change events in changes. The only way they read the widget's face is shown(), which reads the inner text of the ".display" element. Beyond a check that it opens at the end of testRemoveItem, the popup list appears only in testClicks. There it is opened, closed, and clicked once through the "li + li" selector. So the rendering of the list is never checked directly. If the list drew stale entries after an insertion or a removal, every current test would still pass. The one click lands on the second entry of a list that was never changed.

The first gap is the popup's content and its relation to the model. I want a way to address the n-th entry of the open list. The existing selector suggests the form: "li" for the first entry, and one more " + li" for each step. A query returns the first match, so "li + li + li" finds the third entry. I build that string in a small helper. On top of it sit two helpers. One reads an entry's inner text, just as shown() reads the display. The other dispatches a click on an entry. A third helper, open(), clicks the box and returns lastPopup(). All of them use only the page calls the file already makes: select, dispatchClick, lastPopup and getInnerText. I chose these over hard-coding a selector per case because the new test reads three positions and clicks at two.

I considered rewriting testClicks to use the helpers. It already works and its checks are exact, so I leave its flow alone. I only add two assertions after the list opens: the first entry reads "Red" and the third reads "Blue". This confirms the index-based selector matches the entries in item order. The later click on "li + li" keeps its meaning.

The new test builds "A", "B", "C", inserts "Z" at 0 and removes index 2. That removes "B", leaving "Z", "A", "C". Today nothing pins this. Under the new test, the open list must read "Z", "A", "C" at positions 0 to 2. A click at position 2 must give selected index 2 and show "C". Reopening and clicking position 0 must give index 0 and show "Z". The change count is compared against a value recorded after the removal. I don't know whether a removal fires a change, and the test shouldn't depend on that. Each click must add exactly one.

The second gap is in testSelection. Its comment promises a change for every selection, by index or by value. Yet the count is only checked after the two setSelectedIndex(2) calls, where it must be 2. I add a check of 3 right after setSelectedValue("b"). The test already asserts that index 2 is no longer marked. I add the positive side, that isItemSelected(1) holds.

Then comes insertItem("Z", 0). Currently only the new item's text is checked. A list box that kept the raw selected index would now point at "A" while the display still said "B". I assert that the selection follows the item: index 2, display "B", and isItemSelected(2) true. The doc comment gets a clause saying an insertion keeps the selected item, so it stays true.

The third gap is testIndexOutOfRange. Its comment says any out-of-range index throws, but it only tries setSelectedIndex(1) on a one-item box. I add removeItem(1) and getItemText(1) on the same box. Each must throw IndexOutOfBoundsException. After the failed removal, getItemCount() must still be 1, so a bad call must not damage the list. I keep the existing check that no change fired. The comment is widened to name selection, removal and reading.

Edge cases I keep in mind: the selector helper must give plain "li" for index 0, since the loop runs zero times. Clicks in the new test go through a fresh open() each time. A click on an entry closes the list, as testClicks asserts, so reusing a closed popup would be wrong.

Values from two inputs make the difference concrete. Take "A", "B", "C": select index 2 twice, then by value "b", then insert "Z" at 0. Today, after the insertion, the test only checks that item 0 reads "Z". With the new lines it also needs three changes before the insertion, and index 2 with display "B" after it. Take "A", "B", "C" with "Z" inserted at 0 and index 2 removed. Today no test exercises this. With the new test, position 2 must read and select "C", and position 0 must select "Z". None of this touches the suite registration, which still adds PlaListBoxTest as a whole.

@@ -24,12 +24,35 @@
     return select(box.getElement(), ".display").getInnerText();
   }
 
+  private PopupPanel open() {
+    dispatchClick(box.getElement());
+    return lastPopup();
+  }
+
+  private String itemSelector(int index) {
+    StringBuilder selector = new StringBuilder("li");
+    for (int i = 0; i < index; i++) {
+      selector.append(" + li");
+    }
+    return selector.toString();
+  }
+
+  private String listed(PopupPanel list, int index) {
+    return select(list.getElement(), itemSelector(index)).getInnerText();
+  }
+
+  private void clickItem(PopupPanel list, int index) {
+    dispatchClick(select(list.getElement(), itemSelector(index)));
+  }
+
   /** A click on the box opens the list and a second closes it; a click on an item selects it. */
   public void testClicks() {
     listBox("Red", "Green", "Blue");
     dispatchClick(box.getElement());
     PopupPanel list = lastPopup();
     assertTrue(list.isShowing());
+    assertEquals("Red", listed(list, 0));
+    assertEquals("Blue", listed(list, 2));
     dispatchClick(box.getElement());
     assertFalse(list.isShowing());
     dispatchClick(box.getElement());
@@ -40,18 +63,26 @@
     assertEquals(1, changes);
   }
 
-  /** Every selection fires a change, by index or by value, and moves the selected mark. */
+  /**
+   * Every selection fires a change, by index or by value, and moves the selected mark;
+   * an insertion keeps the selected item.
+   */
   public void testSelection() {
     listBox("A", "B", "C");
     box.setSelectedIndex(2);
     box.setSelectedIndex(2);
     assertEquals(2, changes);
     box.setSelectedValue("b");
+    assertEquals(3, changes);
     assertEquals(1, box.getSelectedIndex());
     assertEquals("B", shown());
+    assertTrue(box.isItemSelected(1));
     assertFalse(box.isItemSelected(2));
     box.insertItem("Z", 0);
     assertEquals("Z", box.getItemText(0));
+    assertEquals(2, box.getSelectedIndex());
+    assertEquals("B", shown());
+    assertTrue(box.isItemSelected(2));
   }
 
   /** After a removal the item before the removed one is selected, or the first, or none. */
@@ -73,7 +104,28 @@
     assertTrue(lastPopup().isShowing());
   }
 
-  /** An index out of range throws. */
+  /** The open list shows the items as they are now, and a click selects by the current order. */
+  public void testListFollowsItems() {
+    listBox("A", "B", "C");
+    box.insertItem("Z", 0);
+    box.removeItem(2);
+    int before = changes;
+    PopupPanel list = open();
+    assertEquals("Z", listed(list, 0));
+    assertEquals("A", listed(list, 1));
+    assertEquals("C", listed(list, 2));
+    clickItem(list, 2);
+    assertEquals(2, box.getSelectedIndex());
+    assertEquals("C", shown());
+    assertEquals(before + 1, changes);
+    list = open();
+    clickItem(list, 0);
+    assertEquals(0, box.getSelectedIndex());
+    assertEquals("Z", shown());
+    assertEquals(before + 2, changes);
+  }
+
+  /** An index out of range throws, on selection, removal or reading. */
   public void testIndexOutOfRange() {
     listBox("A");
     try {
@@ -82,5 +134,17 @@
     } catch (IndexOutOfBoundsException expected) {
       assertEquals(0, changes);
     }
+    try {
+      box.removeItem(1);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+      assertEquals(1, box.getItemCount());
+    }
+    try {
+      box.getItemText(1);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+      assertEquals(0, changes);
+    }
   }
 }
